On tablets and in wide landscape windows the approval recipient screen still lays the loaded cart out as one full-width list: banner, header, services, trip info, approval history and, at the very bottom, the approve and reject actions. With several services the recipient has to scroll past all of them to decide, and then back up to check a detail. On wide windows, please show the trip info, history and actions beside the services, each side scrolling on its own. Narrow windows must look and behave exactly as they do now, and a new booking banner must still be revealed.

The loaded cart is drawn by a single LazyColumn that fills the whole area inside the scaffold paddings. The file's opening comment gives its order: banner, header, services, trip info, approval history and actions. Nothing in the list's setup looks at how much width there is, so a phone and a large tablet get the same single column, only stretched.

That order is fine on a phone, but it works against the purpose of the screen when there is room to spare. The recipient is here to make a decision, and the controls for it come after every service. The more services the cart holds, the further the actions sit from the rows being judged, while on a wide window half of the width is doing very little.

The content divides naturally in two. Banner, header and services describe what is being booked. Trip info, approval history and the actions are what the recipient weighs and then acts on. Placing the second group beside the first keeps both in reach, and the cut falls at a single point, right after the service rows, so no item has to change its neighbours within a group.

I describe each group once, as a LazyListScope lambda held in a local value: cartItems and decisionItems. The narrow layout calls both inside one LazyColumn, and the wide layout calls each inside its own. The alternative of writing two complete lists would duplicate every item and its callbacks, and the two copies would drift apart the first time someone adds a row to only one of them.

For the width I read LocalConfiguration and compare screenWidthDp with 840, the usual lower bound for an expanded window. The value follows the app's window rather than the physical display, so a tablet in split screen falls back to one column when its share is too small. BoxWithConstraints would measure more precisely, but it brings subcomposition around lists that already subcompose, and the scaffold is asked to fill the window anyway, so the precision buys nothing here.

Take a phone in portrait at 411 dp. Today it gets one LazyColumn with listState, 16 dp of vertical content padding and spacedByWithFooter(16.dp). With the new code 411 >= 840 is false, so it gets one LazyColumn with the same modifier, state, padding and arrangement, filled by cartItems and then decisionItems. The items arrive in the same order, so the screen is unchanged.

Take a tablet in landscape at 1280 dp with a banner and six services. Today that is one list in which the banner is index 0, the header index 1 and the services indices 2 to 7, with the decision part starting at index 8. With the new code the comparison is true and a Row splits the width into two panes of 640 dp. The left list holds those eight items and the right one starts directly with the decision part. The boundary is inclusive: 839 stays a single column and 840 splits.

The vertical arrangement needs some care. Judging by its name, spacedByWithFooter treats the last item as a footer and pushes it to the bottom when the content is short. In the single list and in the decision pane the last item is the actions block, which is what a footer should be. In the cart pane the last item would be a service, and a lone service card sinking to the bottom of the pane would look broken, so that list uses plain spacedBy with the same 16 dp.

The banner has to keep being revealed. The comment beside it says the effect scrolls to index 0 because the banner is the first item, so the banner must stay first in whichever list listState drives. I therefore give listState to the cart pane and leave the decision pane on its own default state. That also makes the panes scroll independently, which is the point: the actions stay put while the recipient reads through services.

Rotation and window resizing move between the two layouts while listState lives on. If the recipient sits at index 10 of the single list and the window becomes wide, the cart pane in the example above has only indices 0 to 7. LazyColumn clamps an index past the end to the last items, so the pane should open near the bottom of the services instead of failing. In the other direction an index from the cart pane points at the same item in the single list, because cartItems always comes first.

showedBookingBannerId is saveable and sits above the branch, so changing layout does not make the screen forget which banner it has already revealed. The composite-route sheet is still drawn after the layout from the same showTripDetail flag, so a service row opens it in either arrangement. I keep both of these outside the branch on purpose, since state held inside one side would be lost on a switch.

Pull-to-refresh deserves a check on a device. The container probably listens through nested scrolling, in which case a drag on either pane reaches it, including one whose content is too short to scroll, because a LazyColumn still forwards the drag. Both panes fill the full height, so there is no dead strip below a short list where the gesture would do nothing. A large phone in landscape may also pass 840 dp; I think that is welcome, since a low window is where the trip to the bottom feels longest.

No public shape changes. Loaded keeps its parameters, so its caller passes what it passes now, and every callback is handed to the same item as before. The threshold is a private constant next to the composable. The comments do need attention, though: the overview at the top and the description of Loaded both speak of one lazy list, and the remark on trip info says it follows the services, which is no longer true of a wide window.

A Compose test should pin both sides of the boundary by supplying a configuration of 839 and then 840 dp with enough services to overflow the window. At 839 the actions should not be on screen until the list is scrolled; at 840 they should be displayed at once while the first service is displayed too. A second case should show a new banner id at 840 after the cart pane has been scrolled down and expect the banner to be visible. A third should scroll the single list to its end, widen the window and check that services are still shown.

@@ -5,7 +5,8 @@
  * pull-to-refresh container and picks Loading, Failure, EmptyContent or Loaded by the content
  * variant. Main also holds local state for the service-removal confirmation dialog. Loaded lays
  * out a lazy list of banner, header, services, trip info, approval history and actions, plus a
- * shared composite-route sheet flag and the id of the last banner it scrolled to.
+ * shared composite-route sheet flag and the id of the last banner it scrolled to. On wide windows
+ * Loaded splits that list after the services and shows the two parts side by side.
  */
 package com.solvatec.feature.booking.approval.recipient.ui
 
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -31,6 +35,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -356,8 +361,14 @@
 }
 
 /**
- * Lazy list of the loaded cart. Removal passes the whole Service up so Main can show it in the
- * confirmation dialog, while every other service callback passes only the id.
+ * Window width, in dp, from which Loaded shows the services and the decision part side by side.
+ */
+private const val TWO_PANE_MIN_WIDTH_DP = 840
+
+/**
+ * The loaded cart: one lazy list on narrow windows, two independently scrolling lists on wide
+ * ones. Removal passes the whole Service up so Main can show it in the confirmation dialog, while
+ * every other service callback passes only the id.
  */
 @Composable
 internal fun Loaded(
@@ -383,14 +394,12 @@
     // changes, so a recreated screen does not scroll again for the same banner.
     val showedBookingBannerId = rememberSaveable { mutableStateOf<UUID?>(null) }
 
-    LazyColumn(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(values),
-        state = listState,
-        contentPadding = PaddingValues(horizontal = 0.dp, vertical = 16.dp),
-        verticalArrangement = Arrangement.spacedByWithFooter(space = 16.dp)
-    ) {
+    // The configuration describes the app's own window, so a narrow split-screen share of a
+    // tablet still gets the single list.
+    val isTwoPane = LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+
+    // What is being booked. These items always come first in the list driven by listState.
+    val cartItems: LazyListScope.() -> Unit = {
         // When present, the banner is the list's first item, which is why the effect below scrolls
         // to index 0 to reveal it.
         loaded.bookingInfoBanner?.let {
@@ -421,8 +430,12 @@
                 showTripDetail = showTripDetail,
             )
         }
-
-        // Trip info is added after the services only when the state flags it visible.
+    }
+
+    // What the recipient weighs and acts on: below the services on narrow windows, beside them on
+    // wide ones.
+    val decisionItems: LazyListScope.() -> Unit = {
+        // Trip info opens this part only when the state flags it visible.
         if (loaded.isTripInfoVisible) {
             item {
                 TripInfo(
@@ -447,6 +460,49 @@
                 onRejectClick = onRejectClick,
                 onApproveClick = onApproveClick,
             )
+        }
+    }
+
+    val listPadding = PaddingValues(horizontal = 0.dp, vertical = 16.dp)
+    if (isTwoPane) {
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(values),
+        ) {
+            // listState drives the list that holds the banner, so scrolling to index 0 reveals it
+            // here too. The last item is a service, not a footer, hence the plain spacing.
+            LazyColumn(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                state = listState,
+                contentPadding = listPadding,
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                cartItems()
+            }
+            LazyColumn(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                contentPadding = listPadding,
+                verticalArrangement = Arrangement.spacedByWithFooter(space = 16.dp),
+            ) {
+                decisionItems()
+            }
+        }
+    } else {
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(values),
+            state = listState,
+            contentPadding = listPadding,
+            verticalArrangement = Arrangement.spacedByWithFooter(space = 16.dp),
+        ) {
+            cartItems()
+            decisionItems()
         }
     }
 
